The regret screen always opens on the notes page, so nothing can send a user straight to the collections page. The tabs also keep the look the layout gives them until the first page change, so their styling is not tied to the page that is actually shown. Callers should be able to choose the starting page, with notes as the default when they choose nothing. Out-of-range choices should fall back to notes. The tabs should match the visible page from the moment the screen appears, including after the activity is recreated.

In initView the activity sets the RegretPagerAdapter and, at the end, registers itself as the page change listener. It never picks a page, so the pager starts at item 0, which is the notes page. The tabs get their selected and unselected backgrounds and text colours only in changeStatus. That method runs from showPage, when a tab is tapped, and from onPageSelected, when the page changes. The comment at the end of initView says this outright: until the first page change, the tabs look as the layout defines them.

That gap shows up as soon as anyone wants to open the screen somewhere other than the notes page. Today the activity is launched with a bare intent from the settings screen. No caller can say "show the collections". Even if a caller moved the pager some other way, the tab styling would depend on whether a page change event happened to fire. The wanted feature is a starting page chosen by the caller. A consequence of that feature is that the tabs must be styled to match the chosen page when the screen is built, not whenever the first page change occurs.

I read the choice from the launching intent as an int extra under a public key, EXTRA_PAGE. I give the two pages named values, PAGE_NOTES as 0 and PAGE_COLLECT as 1. The current code hard-codes 0 and 1 in onClick and in changeStatus. Once a caller passes a page number from outside, those bare numbers become a small contract, so the constants belong in the same change. I switch onClick and changeStatus to them so the meaning lives in one place. The values themselves do not change, so the listeners still receive mViewPager.getCurrentItem() exactly as before, and RegretNotesFragment's view of the index stays the same.

I also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The existing settings screen call, startActivity with a plain Intent for RegretActivity, keeps working unchanged. It carries no extra, so it gets the default.

I considered two other places to hold the choice. One is a field that callers set before launch, which cannot work across an Intent. The other is the existing showPage path, whose early return when the index already matches the current item would skip styling for page 0. So I do not reuse showPage at start-up. Instead, initView calls mViewPager.setCurrentItem(page, false) with smoothScroll off, because nothing should animate on open, and then calls changeStatus(page) directly. If setCurrentItem also triggers onPageSelected, changeStatus runs twice with the same index. That is harmless, and showPage already accepts the same double call.

Validation sits in a small readStartPage method. It reads getIntExtra(EXTRA_PAGE, PAGE_NOTES) and compares the result against mViewPager.getAdapter().getCount(). The adapter is set a few lines earlier in initView, so it is present at that point. Any value below 0 or at or above the count falls back to PAGE_NOTES. That keeps a bad extra from leaving the pager on a clamped page while changeStatus styles neither tab. With an index of 5, for example, changeStatus would mark both tabs unselected, because it only matches PAGE_NOTES and PAGE_COLLECT. I do not clamp to the last page, because a wrong number is more likely a mistake than a request for collections.

Two examples. A bare intent from settings today leaves the pager on item 0, and the tabs show whatever the layout drew. With the new lines the extra is missing, readStartPage returns 0, the pager stays on 0, and changeStatus(0) gives the notes tab icon_regret_selected and new_color_FF5F58. The collections tab gets icon_regret_unselected and new_color_999999. Started with page 1, the pager today would still open on notes. Now it opens on collections with those styles swapped. An extra of -1 or 2 gives the same result as the bare intent.

This is a visible difference for the existing caller. The first frame now always shows the notes tab styled as selected instead of the layout's own styling. If the layout already marks notes as selected, nothing looks different. If it does not, the screen now looks right where before it did not. I replace the comment that describes the old behaviour so it no longer says the tabs keep the layout look until the first page change.

Recreation needs a thought. The pager most likely saves and restores its own current item as view state, and that happens after onCreate has already applied the intent's page. A user who swiped to collections and then rotated would get a pager back on collections while initView had styled the notes tab from the intent's default. Whether the pager's restore fires onPageSelected is an internal detail I would rather not rely on. So I override onRestoreInstanceState: after calling super, it restyles the tabs with changeStatus(mViewPager.getCurrentItem()). The tabs then follow whatever page the pager actually shows. SubBaseActivity probably does not declare this method with wider access. Activity declares it protected, so the override stays protected. That still has to be checked against the base class.

Nothing about the listeners changes. registerListener, unregisterListener, the null checks around mListeners and the clearing in onActivityDestroy stay as they are. Cancel and confirm still send mViewPager.getCurrentItem() to each listener. The only new thing is that the current item can now be 1 from the start. Fragments registered for page-based decisions already handle 1, because tapping the collections tab gives the same value.

The new code needs imports for Activity, Context and Intent. Activity is only used in the instanceof check inside start. No names that other files use are renamed: mViewPager, the tab views, the listener methods and the class itself all keep their signatures.

A test should pin down five cases. Launching with no extra shows page 0, with the notes tab selected and coloured new_color_FF5F58. Launching with PAGE_COLLECT shows page 1, with the collections tab selected and the notes tab greyed. Launching with -1 and with 2 both land on page 0. After opening on collections and recreating the activity, the current item and the tab styling agree. A further check that start from an application context adds FLAG_ACTIVITY_NEW_TASK, while start from an activity does not, would cover the helper.

@@ -8,6 +8,9 @@
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,26 @@
 import java.util.ArrayList;
 
 public class RegretActivity extends SubBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open on, PAGE_NOTES or PAGE_COLLECT. A missing or
+     * out-of-range value opens on PAGE_NOTES.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NOTES = 0;
+    public static final int PAGE_COLLECT = 1;
+
+    /**
+     * Starts the screen on the given page, PAGE_NOTES or PAGE_COLLECT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RegretActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public View mRootMyNotes;
     public View mRootMyCollect;
     public TextView mTvMyNote2;
@@ -50,9 +73,13 @@
         // listeners.
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.tv_confirm).setOnClickListener(this);
-        // Swiping pages reaches onPageSelected, which restyles the tabs; until the first page
-        // change the tabs look as the layout defines them.
+        // Swiping pages reaches onPageSelected, which restyles the tabs.
         mViewPager.setOnPageChangeListener(this);
+        // Open on the page asked for by the launching intent, notes by default, and style the
+        // tabs to match right away instead of leaving them as the layout defines them.
+        int page = readStartPage();
+        mViewPager.setCurrentItem(page, false);
+        changeStatus(page);
     }
 
     @Override
@@ -76,10 +103,10 @@
                 finish();
                 break;
             case R.id.ll_root_my_note:
-                showPage(0);
+                showPage(PAGE_NOTES);
                 break;
             case R.id.ll_root_my_collect:
-                showPage(1);
+                showPage(PAGE_COLLECT);
                 break;
             case R.id.tv_cancel:
                 // Each listener gets the same current page index and decides for itself whether
@@ -112,12 +139,32 @@
     }
 
     private void changeStatus(int index) {
-        // Index 0 marks the notes tab as selected and the collections tab as not, and index 1 does
-        // the reverse; each tab's text colour follows the same choice.
-        mRootMyNotes.setBackgroundResource(index == 0 ? R.drawable.icon_regret_selected : R.drawable.icon_regret_unselected);
-        mRootMyCollect.setBackgroundResource(1 == index ? R.drawable.icon_regret_selected : R.drawable.icon_regret_unselected);
-        mTvMyNote2.setTextColor(AppContext.getColor2(index == 0 ? R.color.new_color_FF5F58 : R.color.new_color_999999));
-        mTvMyCollect2.setTextColor(AppContext.getColor2(1 == index ? R.color.new_color_FF5F58 : R.color.new_color_999999));
+        // PAGE_NOTES marks the notes tab as selected and the collections tab as not, and
+        // PAGE_COLLECT does the reverse; each tab's text colour follows the same choice.
+        mRootMyNotes.setBackgroundResource(index == PAGE_NOTES ? R.drawable.icon_regret_selected : R.drawable.icon_regret_unselected);
+        mRootMyCollect.setBackgroundResource(PAGE_COLLECT == index ? R.drawable.icon_regret_selected : R.drawable.icon_regret_unselected);
+        mTvMyNote2.setTextColor(AppContext.getColor2(index == PAGE_NOTES ? R.color.new_color_FF5F58 : R.color.new_color_999999));
+        mTvMyCollect2.setTextColor(AppContext.getColor2(PAGE_COLLECT == index ? R.color.new_color_FF5F58 : R.color.new_color_999999));
+    }
+
+    /**
+     * Returns the page from EXTRA_PAGE, or PAGE_NOTES when it is missing or outside the pager's
+     * range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTES);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return PAGE_NOTES;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation, which may differ from the page
+        // the intent asked for; restyle the tabs for whichever page it shows.
+        changeStatus(mViewPager.getCurrentItem());
     }
 
     @Override
